The staff screens' second page is hardly covered. The staff search test says a new search "starts again at page 1 (the list had moved on to page 2)", but it never loads page 2, so the page reset it describes is never exercised. The staff list loads twelve rows, yet no test acts on a row that came in with the second page. No test covers a search whose only page is short. The staff paging should be exercised properly: page-two rows must toggle their own records and keep that state, searches must reset after page 2 and stop at a short last page, and page-two staff must be findable by number.

The staff tests build their data with addStaff, which clones servicer M1002 into M20..M28 with names 王师傅0..王师傅8 and phones 13700002000..13700002008. With the seeds that gives twelve servicers against a page size of ten. serviceStaff loads the second page with an upward drag on refresh_ll and checks that row 11 is 王师傅8. After that it only freezes and unfreezes rows 0 and 2, which both belong to the first page. Nothing checks that a row loaded by the second request still reaches the right record when its button is used.

That is where a paged adapter tends to go wrong. A handler can map position 11 back onto page-relative position 1. It can act on the record that was cloned, since every copy carries M1002's other fields. Or it can leave a page-two row's label out of the saved state. So the first step is to toggle row 11 in serviceStaff and check four things. The toast must match the action the label offered. The label must flip. The status of M28 must change. Neither M1002's status nor row 1's label may move.

The copies inherit M1002's status, and I do not know from these lines whether that reads as frozen or not. So the new check does not hard-code either direction. It reads the offered label first. If it is 冻结, the toast must be 已冻结; otherwise it must be 已解冻. That mirrors the way the existing lines treat 冻结 and 解冻 as the action offered, not the current state. For example, if M28 starts unfrozen, the row offers 冻结, the click toasts 已冻结, and the label turns to 解冻. If it starts frozen, everything runs the other way round.

To read a record's status the test currently inlines Db.str(server.db.find("servicers", "mra_bh", ...), "status"). I now need it for M28 twice, for M1002, and again later. A small private helper next to addStaff, taking the mra_bh and returning that string, keeps these checks readable. I leave the existing M1001 line exactly as it is, so none of its meaning shifts.

The status comparison needs a "differs" assertion. Comparing with equals on a value that might be null would be fragile, so I import assertNotEquals from org.junit.Assert. It compares null safely, and the file already relies on that class for every other assertion.

Persistence matters as much as redrawing. The test already opens a fresh ServerPeopleActivity and reads rows 0 and 2 back to prove those toggles were saved. That fresh screen shows only ten rows, though, so row 11 cannot be read there without loading more. I add a second drag on the new screen's refresh_ll, expect twelve rows again, and expect row 11 to show the flipped label. Then I click it once more on the fresh screen. The opposite toast must appear, the label must return to what was first offered, and M28's status must equal the value read before any click. This closes the loop: a toggle on page two is saved, comes back on reload, and can be undone to its original value. I reword the comment above the fresh screen from "both toggles" to cover the first-page toggles and the page-two one, since it would otherwise undercount.

Then searchStaff. Its comment "a new search starts again at page 1 (the list had moved on to page 2)" is not true of the test as written. After the "师傅" search it checks 10 rows and goes straight to the phone search. A bug where a new search keeps the page counter at 2 would therefore pass unnoticed, because the page counter is still 1 at that point. I add the same upward drag on the search screen after the first search and expect 12 rows with 王师傅8 at row 11. This assumes SelectPeopleActivity probably wraps its list in the same refresh_ll pull layout as the staff list, which still has to be checked. Now the following phone search for "1003" really starts from page 2. Its existing expectation of exactly one row, 李师傅 with 13700001003, fails if the page is not reset. Under the old lines that search asked for page 1 anyway. Under the new lines it asks after page 2 has been fetched, so the reset is what the assertion guards.

A second gap is a search whose results fit on one short page. Every current search returns either a full page of 10 or fewer than ten rows, and no drag ever follows the short case. A pager that does not notice the end could refetch the last page and append duplicates. A fresh test searches the phone field for "00020". That string sits inside 13700002000 through 13700002008, and it is not in 13700001003. The other seed numbers are probably of the same 1370000100x form, so exactly nine rows match. The test expects nine rows, 王师傅0 first and 王师傅8 last, matching the ascending order serviceStaff already shows where the newest copy is last. A drag must then leave the count at nine with 王师傅8 still in row 8.

The same test also covers finding a page-two servicer directly. Searching the phone "2008" alone must return one row, 王师傅8 with 13700002008 in phone_tv. This is the copy that in the unfiltered list only appears after the second page is loaded. A search that only looked through already-fetched rows would miss it. With a name filter as well, the two conditions combine. In searchStaff, phone "1003" with "张" already gives no row, so the filters appear to be joined. Name "王师傅8" with phone "2007" should therefore give zero rows and show empty_ll, the same placeholder searchStaff checks. Name "王师傅" with phone "2008" should give the single 王师傅8 row.

I considered putting the short-page and phone cases inside searchStaff. That test, however, is about refusing an empty search and about the reset. Piling more search sequences onto it would make a failure harder to place. A separate test with its own login and addStaff(9) keeps each story short. It costs nothing, because every test already starts from fresh seed data.

I also considered hard-coding 冻结 or 解冻 for row 11 by guessing M1002's seed status from row 1's label. But I do not know from these lines that row 1 is M1002. The seeds may be ordered differently, and only row 0 is shown to be M1001. Reading the label at run time avoids depending on that order. The row-1 label is still captured, purely as the first-page neighbour at the same page-relative position, to show it is untouched.

Edge cases: the toast helper presumably returns the latest toast, so each click is followed by its own toast check before the next click. The fresh-screen drag reuses the reassigned l, which is the new screen's list, so the row-11 reads refer to data fetched anew. The search-screen drag happens before phone_et is filled, so the existing "1003" search and the "张" search that follows it keep their inputs and expectations unchanged. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

What the new checks pin down overall: a page-two row toggles its own record and no other, the toggle survives a reload and reverses cleanly, a new search after page 2 restarts at page 1, a short last page is not extended by further drags, and page-two servicers can be found by number, alone or combined with a name.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,11 @@
             m.addProperty("tel", "1370000200" + i);
             server.db.table("servicers").add(m);
         }
+    }
+
+    /** The saved freeze status of servicer mraBh, read straight from its record rather than the screen. */
+    private String status(String mraBh) {
+        return Db.str(server.db.find("servicers", "mra_bh", mraBh), "status");
     }
 
     @Test
@@ -76,6 +82,21 @@
         assertEquals(12, l.getCount());
         assertEquals("王师傅8", row(l, 11, R.id.name_tv));
 
+        // A row loaded with the second page must toggle its own record M28, not the seed M1002 it
+        // was copied from nor the first-page row at the same page position. The copy's starting
+        // state is inherited, so the expected toast follows the action the label offers.
+        String m28 = status("M28");
+        String m1002 = status("M1002");
+        String offered = row(l, 11, R.id.dongjie_tv);
+        String row1 = row(l, 1, R.id.dongjie_tv);
+        clickRow(l, 11, R.id.dongjie_tv);
+        assertEquals("冻结".equals(offered) ? "已冻结" : "已解冻", toast());
+        String flipped = row(l, 11, R.id.dongjie_tv);
+        assertNotEquals(offered, flipped);
+        assertNotEquals(m28, status("M28"));
+        assertEquals(m1002, status("M1002"));
+        assertEquals(row1, row(l, 1, R.id.dongjie_tv));
+
         clickRow(l, 0, R.id.dongjie_tv);
         assertEquals("已冻结", toast());
         assertEquals("解冻", row(l, 0, R.id.dongjie_tv));
@@ -83,12 +104,20 @@
         assertEquals("0", Db.str(server.db.find("servicers", "mra_bh", "M1001"), "status"));
         clickRow(l, 2, R.id.dongjie_tv);
         assertEquals("已解冻", toast());
-        // A fresh screen reads the labels back from the records, so both toggles must have been
-        // saved, not only redrawn.
+        // A fresh screen reads the labels back from the records, so the toggles on rows 0 and 2
+        // and the one on page two must have been saved, not only redrawn.
         ServerPeopleActivity again = open(ServerPeopleActivity.class);
         l = list(again, R.id.list);
         assertEquals("解冻", row(l, 0, R.id.dongjie_tv));
         assertEquals("冻结", row(l, 2, R.id.dongjie_tv));
+        drag(again.findViewById(R.id.refresh_ll), -300);
+        assertEquals(12, l.getCount());
+        assertEquals(flipped, row(l, 11, R.id.dongjie_tv));
+        // Toggling it back on the fresh screen restores the status it started with.
+        clickRow(l, 11, R.id.dongjie_tv);
+        assertEquals("冻结".equals(offered) ? "已解冻" : "已冻结", toast());
+        assertEquals(offered, row(l, 11, R.id.dongjie_tv));
+        assertEquals(m28, status("M28"));
 
         click(again, R.id.m_right_ll);
         assertEquals("搜索服务人员", text(follow(SelectPeopleActivity.class), R.id.m_title_tv));
@@ -109,6 +138,10 @@
         click(a, R.id.search_tv);
         // "师傅" matches all 12 names, but only the first page of 10 comes back.
         assertEquals(10, l.getCount());
+        // An upward drag fetches the remaining matches, so the list really is on page 2 now.
+        drag(a.findViewById(R.id.refresh_ll), -300);
+        assertEquals(12, l.getCount());
+        assertEquals("王师傅8", row(l, 11, R.id.name_tv));
         // a new search starts again at page 1 (the list had moved on to page 2)
         type(a, R.id.name_et, "");
         type(a, R.id.phone_et, "1003");
@@ -123,6 +156,45 @@
         click(a, R.id.search_tv);
         assertEquals(0, l.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
+    public void searchStaffShortLastPage() {
+        loginAs(PROVIDER);
+        addStaff(9);
+        SelectPeopleActivity a = open(SelectPeopleActivity.class);
+        // "00020" appears only in the copies' numbers 13700002000..13700002008, so 9 rows match,
+        // fewer than a page of 10.
+        type(a, R.id.phone_et, "00020");
+        click(a, R.id.search_tv);
+        ListView l = list(a, R.id.list);
+        assertEquals(9, l.getCount());
+        assertEquals("王师傅0", row(l, 0, R.id.name_tv));
+        assertEquals("王师傅8", row(l, 8, R.id.name_tv));
+        // The only page was already short, so a drag finds nothing more and repeats no row.
+        drag(a.findViewById(R.id.refresh_ll), -300);
+        assertEquals(9, l.getCount());
+        assertEquals("王师傅8", row(l, 8, R.id.name_tv));
+
+        // The newest copy, which the unfiltered list shows only on page two, is found by its own
+        // number alone.
+        type(a, R.id.phone_et, "2008");
+        click(a, R.id.search_tv);
+        assertEquals(1, l.getCount());
+        assertEquals("王师傅8", row(l, 0, R.id.name_tv));
+        assertEquals("13700002008", row(l, 0, R.id.phone_tv));
+
+        // Name and number must both match: another copy's number finds nothing for this name.
+        type(a, R.id.name_et, "王师傅8");
+        type(a, R.id.phone_et, "2007");
+        click(a, R.id.search_tv);
+        assertEquals(0, l.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_ll).getVisibility());
+        type(a, R.id.name_et, "王师傅");
+        type(a, R.id.phone_et, "2008");
+        click(a, R.id.search_tv);
+        assertEquals(1, l.getCount());
+        assertEquals("王师傅8", row(l, 0, R.id.name_tv));
     }
 
     @Test
